The home page shows how many guests visited in the past week and the past month, but nothing says whether that is more or less than before. A bare "412 visits this week" cannot be judged without the week before next to it. The counts should also give the visits of the week before the past week and of the month before the past month, and the change between each pair, so the page can show whether traffic is rising or falling. The existing figures must stay exactly as they are.

Today loadCounts works out a handful of dates from a single `now` and asks the visits query for four spans. Today runs from midnight to now. Yesterday runs from the previous midnight to this one. The past week runs from `now` minus seven days to now, and the past month from `now` minus one calendar month to now. Each result goes into a field, and the getters hand it back. Every figure is a standalone total, so there is nothing to compare it with. The home page prints these numbers one after another, and a reader has no way to tell whether a week is good or bad.

The missing piece is an earlier span for the week and for the month, each the same length as the current one where possible and ending exactly where the current one begins. Yesterday's count already works this way against today's: it ends at the `today` midnight, which is where `todaysCount` starts. I follow the same pattern. The earlier week runs from fourteen days before now up to `weekAgo`. The earlier month runs from two months before now up to `monthAgo`.

For the earlier month I have two options. I could step back one more month from `monthAgo`, or I could go two months back from `now`. The existing comment warns that Calendar clamps the day of the month, and that decides it. Take now as 2024-03-31 10:00. Then `monthAgo` is 2024-02-29 10:00. Stepping back another month from there lands on 2024-01-29 10:00, because the earlier clamp has already thrown the 31 away. Going two months back from now lands on 2024-01-31 10:00. That is the date a reader expects: the earlier month has the same day-of-month anchor as the current one. So I reset `day` to `now` and add -2 months, the same way the week and month spans are already measured from now rather than from each other. The weeks have no such trap, but for symmetry I compute them the same way, with `now` minus fourteen days and not `weekAgo` minus seven.

Here are the values for that example. The past month stays Feb 29 10:00 to Mar 31 10:00, which is 31 days. The earlier month becomes Jan 31 10:00 to Feb 29 10:00, which is 29 days. The two month spans are therefore not always equal in length. That is a property of calendar months, not something to hide, and the month figures already live with it. For the same `now`, `weekAgo` is Mar 24 10:00 and the earlier week starts Mar 17 10:00. Both weeks are exactly seven days long. Adding by DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, just as the current week span does.

Whether a visit that falls exactly on `weekAgo` or `monthAgo` is counted once or twice depends on how the visits query treats its two bounds. The yesterday and today spans already share a boundary in the same way, so the query probably has a closed lower bound and an open upper bound. If it does not, the existing pair has the same issue. I rely on the same convention and do not change the query, and the comment in the code points at the yesterday/today parallel.

For the comparison itself I considered a percentage change. It reads nicely on a page, but it forces a choice about what to report when the earlier span had no visits at all, as on a fresh installation. Any value I pick there, 0 or 100 or something else, would mislead. A plain difference, the current count minus the earlier one, has no such hole. It is negative when visits fell and zero when they held steady. The page can still format it, or turn it into a percentage itself. So I expose four getters: the two earlier counts, plus a week change and a month change computed from the stored fields. The changes are derived in the getters and need no extra field, so they can never disagree with the counts they come from.

The existing getters and the fields behind them are untouched. The four original spans are computed exactly as before, from the same `now`, `today`, `yesterday`, `weekAgo` and `monthAgo`. So what the home page prints today stays identical. The new fields start at 0 like the others, which means the header comment's note that getters return 0 until loadCounts has run also holds for the new getters, and for the changes derived from them. Before the first load, every new getter returns 0.

The header comment speaks of "four time spans", and the class Javadoc lists the same four. That stays true of the spans shown today, but it would now undersell what the class gathers. I extend both to mention the earlier week and month and the change against them, so the description matches the fields.

One cost is worth stating. loadCounts now runs the visits query six times instead of four, once per home page view, since the page builds a fresh instance and loads it each time. Each run is the same indexed count over a date range, probably on the same visit timestamp column. Two more such counts should be cheap compared with the album ranking the page also builds. If it ever matters, the two month queries could be folded into one, but that would mean a new query file and is not needed for this feature.

A test should pin down the boundaries with a fixed clock. With now at 2024-03-31 10:00, the earlier month must start at 2024-01-31 10:00 and end at 2024-02-29 10:00, and the earlier week must run from 2024-03-17 10:00 to 2024-03-24 10:00. With visits seeded at those exact instants, each one should land in exactly one span of its own week or month pair. A case where the earlier week has 0 visits and the past week has 5 should give a week change of 5. The reverse should give -5.

Callers that know nothing of the new getters keep working unchanged. A page that wants the trend can print the change next to the existing weekly and monthly counts without any further setup, since the same loadCounts call fills every field.

@@ -1,7 +1,9 @@
 /*
  * Gathers the figures of the home page: album and picture totals from their queries, visit counts
- * for four time spans, and the top albums taken from the album ranking. loadCounts runs every
- * query and stores the results in fields, so the getters return 0 until it has been called.
+ * for four time spans, visit counts for the week and month before the past week and month so the
+ * page can show whether visits rise or fall, and the top albums taken from the album ranking.
+ * loadCounts runs every query and stores the results in fields, so the getters return 0 until it
+ * has been called.
  */
 package com.norrovia.peer.stats.reports;
 
@@ -11,7 +13,7 @@
 
 /**
  * The counts of the home page: albums, pictures and guest visits (today, yesterday, the past
- * week and month), and the most visited albums.
+ * week and month, and the week and month before those), and the most visited albums.
  */
 public class GueststatsHomepageCounts extends GueststatsReport {
 
@@ -22,6 +24,8 @@
   private int pastDayCount;
   private int pastWeekCount;
   private int pastMonthCount;
+  private int previousWeekCount;
+  private int previousMonthCount;
 
   public void loadCounts() {
     privateAlbumCount = count("privateAlbums.sql", new Object[0]);
@@ -50,11 +54,23 @@
     // February.
     day.add(Calendar.MONTH, -1);
     Date monthAgo = day.getTime();
+    // The week and month before are measured from now as well, each ending where the current span
+    // begins, the way yesterday's span ends at today's midnight. Going two months back from now
+    // rather than one from monthAgo keeps the day of the month: from March 31 the earlier span
+    // starts on January 31, not two days short of it after February's clamp.
+    day.setTime(now);
+    day.add(Calendar.DAY_OF_MONTH, -14);
+    Date twoWeeksAgo = day.getTime();
+    day.setTime(now);
+    day.add(Calendar.MONTH, -2);
+    Date twoMonthsAgo = day.getTime();
 
     todaysCount = visits(today, now);
     pastDayCount = visits(yesterday, today);
     pastWeekCount = visits(weekAgo, now);
     pastMonthCount = visits(monthAgo, now);
+    previousWeekCount = visits(twoWeeksAgo, weekAgo);
+    previousMonthCount = visits(twoMonthsAgo, monthAgo);
   }
 
   private int visits(Date from, Date thru) {
@@ -94,6 +110,34 @@
   }
 
   /**
+   * Visits in the seven days before the past week.
+   */
+  public int getPreviousWeekCount() {
+    return previousWeekCount;
+  }
+
+  /**
+   * Visits in the month before the past month.
+   */
+  public int getPreviousMonthCount() {
+    return previousMonthCount;
+  }
+
+  /**
+   * The past week's visits less those of the week before; negative when visits fell.
+   */
+  public int getWeekChange() {
+    return pastWeekCount - previousWeekCount;
+  }
+
+  /**
+   * The past month's visits less those of the month before; negative when visits fell.
+   */
+  public int getMonthChange() {
+    return pastMonthCount - previousMonthCount;
+  }
+
+  /**
    * Table rows of the <code>count</code> most visited albums, names cut to
    * <code>maxNameLength</code>, bars at most <code>barWidth</code> pixels long.
    */
